A profile can only report its height in centimeters and its weight in grams. There is no way to read them in inches or pounds, and no way to change the unit while keeping the measurement. Calling setHeightUnits(CENTIMETER) on a 70-inch profile just relabels it as 70 cm, which gives a wrong BMI. Screens that let users switch units need both directions. The profile should report height and weight in either supported unit, and it should be able to move its stored values to the other unit while keeping the same measurement.

Right now the profile stores a raw number for height and another for weight, each paired with an enum saying which unit the number is in. The number and its unit are only combined in two one-way conversions. getWeightInGrams multiplies by 453.59237 when the unit is POUND, and getHeightInCentimeters multiplies by 2.54 when the unit is INCH. getBMI is built on those two. Nothing runs the other way, and nothing treats the pair as one measurement that can be re-expressed.

That gap shows up in two practical ways. First, anything that wants to show a height in inches or a weight in pounds has to redo the arithmetic itself. The registration code already carries its own toGrams helper, and the edit-profile screen branches on whether the height unit is CENTIMETER. So the conversion knowledge is probably spread across callers, each with its own copy of the factors. Second, the only way to change units is setHeightUnits or setWeightUnits. Those only replace the label, so the stored number silently turns into a different measurement. A profile holding 70 with INCH reports 177.8 cm from getHeightInCentimeters. After setHeightUnits(HeightUnit.CENTIMETER) it reports 70 cm, and its BMI jumps accordingly.

I don't want to change what setHeightUnits and setWeightUnits do. They are plain setters. Code that fills a profile probably sets the number and the unit separately, in either order, from form fields or stored metrics. If the unit setter started converting, setting the unit after the number would scale a value that was already in the new unit. So the relabelling setters stay exactly as they are. The new behaviour goes into separate operations: reading a value in a requested unit, reading directly in inches or pounds, and switching the stored unit while converting the stored value.

The conversion factors now appear in more than one method, so I'm pulling them into two private static final constants, GRAMS_PER_POUND at 453.59237 and CENTIMETERS_PER_INCH at 2.54. The existing conversions will use them too. getWeightInGrams and getHeightInCentimeters keep producing the same numbers, because the constants hold the same literals. Their comments keep quoting those figures, and the figures stay true. Keeping the constants private means nothing new is exposed beyond the conversion methods themselves.

For reading a value in a requested unit, I'm routing everything through the metric figure that already exists. getHeightIn(unit) returns getHeightInCentimeters() for CENTIMETER, and that value divided by CENTIMETERS_PER_INCH for INCH. getWeightIn(unit) does the same with grams and GRAMS_PER_POUND. Before that switch, both methods return the stored number unchanged when the requested unit equals the stored one. Without that shortcut, a 150-pound weight read back in pounds would go through multiplying by 453.59237 and dividing again, and could come back as something like 150.00000000000003. A caller comparing or displaying it would see noise that was never in the data.

getHeightInInches and getWeightInPounds are thin wrappers that pass the imperial unit. They mirror the existing metric getters, so callers can pick whichever reads better. Only one path does the arithmetic, so the direction-specific factors live in one place.

convertHeightUnits and convertWeightUnits assign the value in the new unit first, then the new unit label. The order matters. getHeightIn reads the current heightUnits to decide what the stored number means, so the label has to change only after the number has been computed from the old one. With the default INCH unit and a height of 70, convertHeightUnits(HeightUnit.CENTIMETER) leaves a height of roughly 177.8 with the CENTIMETER unit, and getHeightInCentimeters still reports the same figure it did before. With POUND and 150, convertWeightUnits(WeightUnit.GRAM) stores 68038.8555 (up to floating-point rounding) with the GRAM unit. getBMI stays at about 21.52 across both conversions, where relabelling alone would have changed it.

A null argument needs a decision. The existing conversions switch on the stored unit and would throw NullPointerException if it were null; a comment in getWeightInGrams already says so. For the requested unit I'm adding an explicit IllegalArgumentException at the top of getHeightIn and getWeightIn. Without it, a null request against a null stored unit would pass the equality shortcut and hand back the raw number as if that were meaningful. Because the convert methods go through these getters, a null target throws before anything is assigned, and the profile is left untouched. If the stored unit is null and the request is not, the flow falls through to getHeightInCentimeters or getWeightInGrams and fails there with the same NullPointerException it has today. That keeps the existing behaviour for that case rather than inventing a second message for it.

The default branches in the new switches throw IllegalStateException with the same "height unit not set" and "weight unit not set" texts and the same "should not ever get thrown" remark as the existing ones. Every enum constant is handled, so they exist only to satisfy the compiler's definite-return analysis, in the file's own style.

I'm deliberately not touching the dirty flag in the convert methods. The comment on isDirty says no setter in this class changes it and only setDirty does. Converting is closer to a setter than anything else, and changing that rule here would make that comment false and surprise code that manages the flag. A caller that persists the profile after converting still has to mark it, exactly as after setHeight. toCoachUserProfile needs no change either. It already copies the raw height and weight and their units, so a converted profile copies over as the converted pair.

The class header comment currently says height and weight are converted only when asked, "to centimeters and grams". That becomes incomplete once they can also be read in inches and pounds and the stored unit can be switched. I'm rewriting that sentence to describe both directions, and to say that setting a unit does not convert while switching does. The rest of the header, about the provider-held fields, toCoachUserProfile and logFull, stays as it was.

Nothing existing changes for callers. QuestionAnswersData's use of getHeightInCentimeters and getWeightInGrams, UserProfileManager's getBMI validation, and the JSON mapper reading getHeightUnits().name() all see identical values. The new methods are purely additive.

A test should pin the round trips and the exact-return shortcut. Reading 150 POUND in pounds must give exactly 150. Reading 70 INCH in inches must give exactly 70. Reading 70 INCH in centimeters must match getHeightInCentimeters, and reading 177.8 CENTIMETER in inches must be within a tiny delta of 70. After convertHeightUnits(CENTIMETER) on 70 INCH, the unit must be CENTIMETER, the value about 177.8, and getBMI unchanged within a delta. Converting to the unit already held must leave the value bit-for-bit equal. Null arguments to the getters and convert methods must throw IllegalArgumentException and leave height and heightUnits, and weight and weightUnits, as they were. isDirty must still be false after a conversion on a fresh profile.

@@ -2,9 +2,11 @@
  * Holds one user's profile and derives metric figures from it. The profile id, display name,
  * email, date of birth and one email-verified flag live in the embedded CoachAuthProvider, and
  * every other value lives in this object's own fields. Height and weight stay in whichever unit
- * was set and are converted only when asked, to centimeters and grams, and getBMI combines the
- * two. toCoachUserProfile copies every value into a CoachUserProfile, and logFull writes a
- * readable summary through Log.
+ * was set and are converted only when asked: either can be read in any unit of its kind, getBMI
+ * combines the metric figures, and the stored value can be switched to another unit with the
+ * measurement kept. Setting a unit alone only relabels the stored number. toCoachUserProfile
+ * copies every value into a CoachUserProfile, and logFull writes a readable summary through
+ * Log.
  */
 package com.meldatec.coach.api.internal.dataobjects;
 
@@ -30,6 +32,9 @@
     public enum WeightUnit {
         GRAM, POUND
     }
+
+    private static final double GRAMS_PER_POUND = 453.59237;
+    private static final double CENTIMETERS_PER_INCH = 2.54;
 
     private String profileName;
     /**
@@ -298,13 +303,52 @@
                 weightInGrams = weight;
                 break;
             case POUND:
-                weightInGrams = weight * 453.59237;
+                weightInGrams = weight * GRAMS_PER_POUND;
                 break;
             default:
                 throw new IllegalStateException("weight unit not set"); // Should not ever get thrown
         }
 
         return weightInGrams;
+    }
+
+    /**
+     * Returns the weight in pounds. A weight stored in grams is divided by 453.59237; a weight
+     * already stored in pounds is returned unchanged.
+     */
+    public double getWeightInPounds() {
+        return getWeightIn(WeightUnit.POUND);
+    }
+
+    /**
+     * Returns the weight expressed in the given unit without changing what is stored. When the
+     * unit matches the stored one the stored value comes back as it is, so no rounding creeps in.
+     */
+    public double getWeightIn(WeightUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("weight unit must not be null");
+        }
+        if (unit == weightUnits) {
+            return weight;
+        }
+        switch (unit) {
+            case GRAM:
+                return getWeightInGrams();
+            case POUND:
+                return getWeightInGrams() / GRAMS_PER_POUND;
+            default:
+                throw new IllegalStateException("weight unit not set"); // Should not ever get thrown
+        }
+    }
+
+    /**
+     * Switches the stored weight to the given unit, converting the value so the measurement stays
+     * the same. Unlike setWeightUnits, which only relabels the number, this turns 150 lb into
+     * roughly 68038.8555 g. The dirty flag is left alone, as with the other setters.
+     */
+    public void convertWeightUnits(WeightUnit newUnits) {
+        this.weight = getWeightIn(newUnits);
+        this.weightUnits = newUnits;
     }
 
     public double getHeightInCentimeters() {
@@ -315,13 +359,52 @@
                 break;
             case INCH:
                 // 2.54 cm per inch, so the default INCH unit turns a height of 70 into 177.8 cm.
-                heightInCentimeters = height * 2.54;
+                heightInCentimeters = height * CENTIMETERS_PER_INCH;
                 break;
             default:
                 throw new IllegalStateException("height unit not set"); // Should not ever get thrown
         }
 
         return heightInCentimeters;
+    }
+
+    /**
+     * Returns the height in inches. A height stored in centimeters is divided by 2.54, so 177.8 cm
+     * gives about 70 in; a height already stored in inches is returned unchanged.
+     */
+    public double getHeightInInches() {
+        return getHeightIn(HeightUnit.INCH);
+    }
+
+    /**
+     * Returns the height expressed in the given unit without changing what is stored. When the
+     * unit matches the stored one the stored value comes back as it is, so no rounding creeps in.
+     */
+    public double getHeightIn(HeightUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("height unit must not be null");
+        }
+        if (unit == heightUnits) {
+            return height;
+        }
+        switch (unit) {
+            case CENTIMETER:
+                return getHeightInCentimeters();
+            case INCH:
+                return getHeightInCentimeters() / CENTIMETERS_PER_INCH;
+            default:
+                throw new IllegalStateException("height unit not set"); // Should not ever get thrown
+        }
+    }
+
+    /**
+     * Switches the stored height to the given unit, converting the value so the measurement stays
+     * the same. Unlike setHeightUnits, which only relabels the number, this turns 70 in into
+     * roughly 177.8 cm. The dirty flag is left alone, as with the other setters.
+     */
+    public void convertHeightUnits(HeightUnit newUnits) {
+        this.height = getHeightIn(newUnits);
+        this.heightUnits = newUnits;
     }
 
     /**
